When this screen is recreated, for example on rotation or when the system kills the app while the camera or gallery is open, the user loses work. The chosen photo disappears and every questionnaire answer silently goes back to "Si". The questionnaire reset is the worse part: an answer changed to "No" or "N.A." can be saved as "Si" without the user noticing. The screen should come back with the same photo and the same answers the user had chosen, as long as the photo file still exists.

The activity keeps the photo path and the questionnaire answers in plain fields. `rutaImg` holds the absolute path of the photo, and `posSpinnerSeleccionado` holds the selected option index per question id. Neither is written to the instance state. In `onCreate` the code sets `rutaImg = null` unconditionally. `extraerPreguntas` rebuilds the questionnaire by calling `agregarFila` with a hard-coded position of `0` for every question. Whenever Android recreates the activity, both are wiped.

Rotation is the obvious trigger. The more likely one in the field is the photo flow itself. The camera or gallery runs in another app, and a low-memory device can kill this process while the user is away. The media manager is created in `onCreate` and hands its result back through `saveImage`. So the photo may well arrive on the new instance, but the answers from before are already gone by then.

The photo loss is noisy because `validarCampos` refuses to save while `rutaImg` is null. The answer loss is silent. The spinners are created in code with no view ids, so the framework cannot restore them. They come back showing "Si", and `posSpinnerSeleccionado` is refilled with zeros. The save path then passes indices 1 to 11 straight into `llenaEncuestaOrden`. Take an example. Question 3 is set to "No" (index 1) and a photo is taken at a path like o-123_1_…jpg, and then the device rotates. Today the list becomes [0,0,0,0,…] and the photo is cleared. The user retakes the photo, saves, and question 3 is stored as 0. With the change, the list comes back as [0,0,0,1,…], spinner 3 shows "No", and the image reappears.

The fix I want uses the saved instance state directly. In `onSaveInstanceState` I store `rutaImg` as a string and a copy of `posSpinnerSeleccionado` as an integer array list, which `Bundle` supports natively. I considered a ViewModel or writing a draft into the local database. A ViewModel would not survive process death, and the process-death case is the one that matters most for the camera flow. A database draft would add schema and cleanup concerns for something that only has to live as long as this screen. The bundle survives both rotation and process death and needs no new storage format.

Restoring has to happen in `onCreate`, not in `onRestoreInstanceState`. `extraerPreguntas` posts its row building to the UI thread from a worker thread. The rows and their listeners are therefore created after `onCreate` returns, possibly around the time `onRestoreInstanceState` runs. I want the restored answers available before any row is built, so I read them out of `savedInstanceState` in `onCreate`, right where `rutaImg` is reset and before `extraerPreguntas` is called, and keep them in a separate field `respuestasGuardadas`. The loop in `extraerPreguntas` then asks a small helper for the initial position of each question id instead of passing `0`. The helper returns the saved value when the id is inside the saved list and non-null, and `0` otherwise. A fresh start therefore behaves exactly as today.

Passing the restored position into `agregarFila` is enough to restore both the view and the data. That method already calls `setSelection(position, true)` and then inserts `position` at `idPregunta` in `posSpinnerSeleccionado`. The spinner shows the old option and the list holds it before the user touches anything. If the selection listener fires when the spinner is laid out, it writes the same value again.

There is one edge case in `agregarFila`. Whether a row offers two or three options depends on the last `|`-separated token of the option string from the database. A restored index of 2 on a question that now only offers "Si" and "No" would be out of range for the adapter. I clamp any position outside `0` to `getCount() - 1` back to `0` right after the adapter is configured, before it is used for `setSelection` or stored. This also protects against a corrupted bundle value. The existing comment that a position of 0 preselects "Si" stays true, so it needs no update.

For the photo, I check that the saved path still points at an existing file before accepting it. Camera output or a copied gallery image could be cleaned up while the app was in the background. If the path is null or the file is gone, `rutaImg` stays null and the validation dialog asks for a new photo, as it would today. When the file exists, I load it into `imgFoto` with the same Glide call chain `saveImage` uses, with disk cache off and memory cache skipped, so the behaviour matches a freshly picked image. I wrap it the same way: a synchronous exception from the chain clears `rutaImg`. `imgFoto` is assigned in `referenciaVistas`, which runs earlier in `onCreate`, so the view exists when this runs.

A subtle case arises when `onSaveInstanceState` runs before the posted row-building runnable has executed, for instance right after a restore. Then `posSpinnerSeleccionado` holds only the index-0 placeholder. Saving that would throw away the answers that are still waiting in `respuestasGuardadas`. So when the live list has no questions in it yet and restored answers exist, I save the restored answers instead. In every other case the live list wins, because it reflects what the user sees.

The acta number field, the observation field and the "es acta" checkbox are inflated from the layout with ids. Their own views probably keep their state. The checkbox listener is attached in `referenciaVistas` before the framework restores view state, so the card visibility should follow the restored checked state. That is worth checking on a device, but it needs no code here. Only the state the framework cannot see, the dynamic spinners and the photo path, needs explicit handling.

Nothing in the save path changes. `validarCampos`, the write order in `onClick`, the values passed to `llenaEncuestaOrden`, and the navigation to `FlujoInicialActivity` are untouched. On a normal first launch `savedInstanceState` is null, `respuestasGuardadas` stays null, every row starts at `0`, and `rutaImg` starts null, just as now. The Robolectric test that builds this activity with `setup()` goes through that first-launch path and should see no difference. The intent extra `n_orden` is still read the same way, so callers are unaffected.

The bundle keys are private constants inside the class and are never persisted beyond the instance state. No server format or database column is involved. I also update the field comments on `rutaImg` and `posSpinnerSeleccionado`, since both now state how the field is reset and filled, and that is no longer the whole story.

A test should pin down three things. First, recreating the activity after choosing "No" on some question keeps that index in `posSpinnerSeleccionado` and in the spinner. Second, a saved photo path whose file exists comes back as `rutaImg`, while one whose file was deleted comes back as null. Third, a saved index that is too large for a two-option question falls back to 0 rather than crashing in `setSelection`.

@@ -101,15 +101,24 @@
     /**
      * Absolute path of the chosen photo. Null means no photo yet, and validarCampos refuses to
      * save while it is null. saveImage sets it on success and resets it to null when loading
-     * throws.
+     * throws. It is kept in the saved instance state and restored in onCreate when the file still
+     * exists.
      */
     private String rutaImg;
     private ProgressBar barraProgreso, barraProgresoPreguntas;
     /**
      * Selected spinner position per question, indexed by question id. Index 0 is a placeholder so
-     * ids starting at 1 land at their own index. onClick reads indices 1 to 11.
+     * ids starting at 1 land at their own index. onClick reads indices 1 to 11. It is kept in the
+     * saved instance state so the answers survive the activity being recreated.
      */
     private ArrayList<Integer> posSpinnerSeleccionado;
+    /**
+     * Answers restored from the saved instance state, with the same layout as
+     * posSpinnerSeleccionado. Null on a fresh start, in which case every question starts at 0.
+     */
+    private ArrayList<Integer> respuestasGuardadas;
+    private static final String ESTADO_RUTA_IMG = "estado_ruta_img";
+    private static final String ESTADO_RESPUESTAS = "estado_respuestas";
     private TableLayout tablePreguntas;
     /**
      * Flipped after every row so rows alternate. The first row added is gray, the second keeps the
@@ -242,6 +251,15 @@
 
         bitmap = null;
         rutaImg = null;
+        respuestasGuardadas = null;
+
+        // After a rotation or a process restart, the photo and the answers chosen before come
+        // back instead of the screen starting empty. The answers must be read before
+        // extraerPreguntas builds the rows.
+        if (savedInstanceState != null) {
+            respuestasGuardadas = savedInstanceState.getIntegerArrayList(ESTADO_RESPUESTAS);
+            restaurarImagen(savedInstanceState.getString(ESTADO_RUTA_IMG));
+        }
 
         // Fills the questionnaire table before extraerPreguntas reads it back.
         appDatabaseManager.llenarTablaCuestionarioCrearActa();
@@ -278,6 +296,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows a photo chosen before the activity was recreated. A null path or a file that no longer
+     * exists leaves rutaImg null, so validarCampos asks for a new photo.
+     */
+    private void restaurarImagen(String ruta) {
+        if (ruta == null || !new File(ruta).exists()) {
+            rutaImg = null;
+            return;
+        }
+        try {
+            Glide.with(getApplicationContext())
+                    .load(ruta)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .into(imgFoto);
+            rutaImg = ruta;
+        } catch (Exception e) {
+            e.printStackTrace();
+            rutaImg = null;
+        }
+    }
+
+    /**
+     * Returns the option to preselect for a question: the restored answer when there is one for
+     * this id, otherwise 0.
+     */
+    private int respuestaInicial(int idPregunta) {
+        if (respuestasGuardadas == null || idPregunta < 0 || idPregunta >= respuestasGuardadas.size()) {
+            return 0;
+        }
+        Integer respuesta = respuestasGuardadas.get(idPregunta);
+        return respuesta != null ? respuesta : 0;
     }
 
     private void setToolbar() {
@@ -360,7 +412,7 @@
                                     preguntas.getId(),
                                     preguntas.getPregunta(),
                                     preguntas.getOpcion(),
-                                    0);
+                                    respuestaInicial(preguntas.getId()));
                         }
                         barraProgreso.setVisibility(View.GONE);
                     }
@@ -381,6 +433,11 @@
             spinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, opSiNo);
         }
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // A restored answer that the current options cannot show, such as N.A. on a question that
+        // only offers Si and No, falls back to 0.
+        if (position < 0 || position >= spinnerAdapter.getCount()) {
+            position = 0;
+        }
 
         registro.setClickable(true);
         // A weight sum of 5 matches the children's weights: 4 for the question text and 1 for the
@@ -777,6 +834,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen photo and the questionnaire answers so a recreated activity starts
+        // where the user left off. The acta number, observation and checkbox have ids in the
+        // layout, so their own views normally keep them.
+        outState.putString(ESTADO_RUTA_IMG, rutaImg);
+        // Before the rows are built the list holds only the placeholder; the answers still
+        // waiting to be applied are kept instead.
+        if (posSpinnerSeleccionado != null && (posSpinnerSeleccionado.size() > 1 || respuestasGuardadas == null)) {
+            outState.putIntegerArrayList(ESTADO_RESPUESTAS, new ArrayList<>(posSpinnerSeleccionado));
+        } else if (respuestasGuardadas != null) {
+            outState.putIntegerArrayList(ESTADO_RESPUESTAS, new ArrayList<>(respuestasGuardadas));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops location updates so the callback no longer writes to this finished activity. The
